The leaderboard binding treats its one value, the user adapter, differently from how a data binding is expected to behave. Setting the view model changes the list on the spot, outside the rebind cycle: the binding never reports the adapter as pending, two adapters set in a row are both attached, and invalidating everything does not put the adapter back on the list. Make the adapter part of the normal rebind, so it reaches the list at the next rebind, or at once through executePendingBindings. Passing null must still clear the list, and an adapter attached directly to the list must survive the initial rebind.

The binding has two mechanisms that never meet. `invalidateAll` writes 1L into `dirtyFlags` and requests a rebind, and `executeBindings` answers by writing 0L back and doing nothing else. `setViewModel` meanwhile stores the adapter in `mViewModel` and calls `rankList.setAdapter` straight away, without touching the flags. The rebind machinery runs, but it carries no value.

That has three consequences. After `setViewModel`, `hasPendingBindings` says nothing about the adapter, because its answer depends only on whether an earlier invalidation is still waiting. Setting adapter a and then adapter b before the next frame attaches both to the list, although only b can ever be seen. And `invalidateAll`, which should bring the views back in line with the bound values, cannot do so: if something has replaced the list's adapter, the stored one stays in `mViewModel` and never returns to the list.

I want the setter to record the value and mark it, and `executeBindings` to be the one place that touches the list. The smaller option is to keep the immediate `setAdapter` and also repeat it in `executeBindings`, but that attaches the same adapter twice for each call and leaves the pending state meaningless. Deferring is what the surrounding class is already shaped for, since `requestRebind` and the flags exist. A caller that needs the result within the same call has `executePendingBindings`, which the data binding library provides for exactly this.

A single dirty bit is not enough, because the two reasons for a rebind need different treatment. When someone calls `setViewModel`, the value must be applied whatever it is, including null. When everything is merely invalidated, a null `mViewModel` may just mean that nobody has set one yet. The constructor itself invalidates everything, so if that first rebind applied null blindly, it would wipe an adapter that a screen had attached directly to the list. Today the first rebind leaves the list alone, and I want to keep that. So `FLAG_ALL` is 1L and `FLAG_VIEW_MODEL` is 2L.

The combining has to be done with care. `invalidateAll` must now OR its bit in rather than assign it; otherwise `setViewModel(null)` followed by `invalidateAll` would go from 2 to 1, and the request to clear the list would be forgotten. With the OR it becomes 3 and the null is still applied. For the same reason the field can no longer start at -1L: every bit would be set, the OR in the constructor would leave it that way, and the first rebind would look like an explicit null. It starts at 0L, and the `invalidateAll` that the constructor makes turns it into 1.

Take a fresh binding as an example. Under the present lines the flags are 1, `setViewModel(a)` puts a on the list during the call, and the flags are still 1 until the rebind zeroes them. If b and then c are set later, the flags stay 0 and both are attached in turn. Under the new lines the flags are 1 after construction and 3 after `setViewModel(a)`; the rebind attaches a and leaves 0. Setting b and then c gives 2, `hasPendingBindings` returns true, and the rebind attaches c alone.

An explicit set of the adapter already on the list deserves thought. Skipping it looks like a cheap saving, but `setAdapter` with the same adapter makes the list rebuild its rows, and a caller may be using that as a crude refresh. I therefore keep calling `setAdapter` whenever `FLAG_VIEW_MODEL` is set. Only the restore after a plain invalidation compares against `rankList.getAdapter()`, because there the aim is to repair a mismatch, and needlessly rebuilding the rows would be a new side effect.

In `executeBindings` I copy the flags and the adapter and zero the flags inside the lock, then touch the list outside it. If attaching an adapter leads to another `setViewModel`, the new flag is set after the zeroing and is not lost. `setViewModel` writes the field and its flag under that same lock, so a rebind never sees one without the other, and it calls `requestRebind` after leaving the lock, as `invalidateAll` does.

What callers notice is timing. Code that reads the list's adapter directly after `setViewModel` will find the old one until the rebind runs, and code that sets a view model and then attaches another adapter by hand before the rebind will see the view model win. The leaderboard screen probably does neither, but its use of the setter still has to be checked, and a call to `executePendingBindings` covers the first case. The class name and constructors stay as they are, which matters because the mapper ties `fragment_leaderboard` to this class by name.

A test should pin down that `setViewModel(a)` leaves the list unchanged with a binding pending, and that `executePendingBindings` then attaches a and clears the pending state. It should also cover two sets with only the last one attached, null followed by `invalidateAll` still clearing the list, an adapter attached by hand surviving the first rebind when no view model was set, and `invalidateAll` restoring a replaced adapter while leaving a matching one alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking screen layout: the root and four views found by id are handed to the superclass
- * as container, title, subtitle, list and refresh layout. Its only value, a user adapter, bypasses
- * the dirty flags and is put on the list as soon as setViewModel is called. The flags, set by
- * invalidateAll and cleared by executeBindings, only report whether a rebind is pending.
+ * as container, title, subtitle, list and refresh layout. Its only value, a user adapter, goes
+ * through the dirty flags: setViewModel stores it and marks it, and executeBindings puts it on the
+ * list. invalidateAll marks everything, so that the next rebind also restores a stored adapter the
+ * list has lost.
  */
 package app.binding;
 
@@ -31,7 +32,13 @@
         sViewsWithIds.put(R.id.rank_list, 3);
         sViewsWithIds.put(R.id.refresh_layout, 4);
     }
-    private long dirtyFlags = -1L;
+    /** Everything was invalidated; a stored adapter is put back if the list has another one. */
+    private static final long FLAG_ALL = 1L;
+    /** setViewModel was called; its value is applied whatever it is, null included. */
+    private static final long FLAG_VIEW_MODEL = 1L << 1;
+
+    // Starts empty: FLAG_VIEW_MODEL must not be set before setViewModel has been called.
+    private long dirtyFlags = 0L;
 
     public LeaderboardRankBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root in 0 and the four mapped views in 1 to 4.
@@ -50,14 +57,16 @@
         invalidateAll();
     }
 
+    /** Marks everything for the next rebind and keeps an adapter change that is still waiting. */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
 
+    /** Also true while an adapter given to setViewModel has not reached the list yet. */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -74,11 +83,13 @@
 
     @Override
     public void setViewModel(@Nullable LeaderBoardRankFragment.LeaderBoardUserAdapter viewModel) {
-        // The adapter goes on the list at once, with no rebind; passing null removes the list's
-        // adapter.
-        this.mViewModel = viewModel;
-        // the layout binds the list to its adapter
-        this.rankList.setAdapter(viewModel);
+        // The adapter goes on the list with the next rebind, or at once if the caller runs
+        // executePendingBindings; passing null removes the list's adapter.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -86,11 +97,31 @@
         return false;
     }
 
-    /** The layout has no binding expressions; only the dirty flags are cleared. */
+    /** Clears the dirty flags and brings the list in line with the stored adapter. */
     @Override
     protected void executeBindings() {
+        long flags;
+        LeaderBoardRankFragment.LeaderBoardUserAdapter viewModel;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            viewModel = this.mViewModel;
+        }
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            // Set even if the list already has this adapter, which makes it rebuild its rows.
+            this.rankList.setAdapter(viewModel);
+        } else if ((flags & FLAG_ALL) != 0) {
+            restoreViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Puts the stored adapter back if the list has another one. With none stored the list is left
+     * alone, so an adapter attached to it directly survives the first rebind.
+     */
+    private void restoreViewModel(@Nullable LeaderBoardRankFragment.LeaderBoardUserAdapter viewModel) {
+        if (viewModel != null && this.rankList.getAdapter() != viewModel) {
+            this.rankList.setAdapter(viewModel);
         }
     }
 }
